When loading a further page of dashboard results fails, every row already loaded disappears and a single error row takes its place. A later successful load then appends its rows beneath that error. A failed page load should leave the loaded rows alone and show one error row after them. Asking for the next page again should retry the same page, and once it arrives the error row should be gone and observers told to redraw the whole list. Starting a refresh should also drop any request still running, so late results never mix into the refreshed list. A failed refresh keeps behaving as it does now.

The model has two ways of loading: refresh() replaces the list from cursor "0", and next() appends the page at the stored cursor. They need different treatment when something goes wrong, yet both hand the model itself to their subscriber as the error policy. The file's own header says what that leads to: failures reach the model's INetworkErrorPolicy methods, which replace the list with a single error row. For a refresh that is reasonable, because the list is about to be replaced anyway. For a page load it throws away rows that are still perfectly good.

Take a list of 10 rows with the stored cursor at "p2", and let the request for that page fail with an IOException. Today the 10 rows go and one network error row remains, so the size is 1. Nothing in the success handler has run, so the cursor is still "p2", and a further next() can probably go ahead from there. If that request returns 5 charts, previousSize becomes 1 and the 5 rows are added after the error row. Observers hear onDataAdded(1, 5), and the user sees an error followed by the second page, with the first page missing.

With the new behaviour the same failure leaves the 10 rows in place and adds the network error row as the eleventh. The retry for "p2" removes that row first, so previousSize is 10, and the 5 new rows bring the list to 15. The user ends up with exactly the list that would exist had the first attempt worked, which is the result I want from any retry.

The cleanest way to tell the two kinds of failure apart is at the point where the request starts. NextSubscriber already takes an INetworkErrorPolicy in its constructor, so next() can pass a dedicated policy while refresh() goes on passing the model. The alternative is a flag that the model's own handlers consult to learn which request failed. That is fragile as soon as two requests overlap, because the flag describes the latest request and not the one that is reporting. A separate policy object cannot be confused in that way, and the model's public handlers need no change.

The page policy maps the error kinds to the texts the dashboard has for them: the network strings for an IOException and the generic strings for the other four. It also keeps to the existing ERROR and NETWORK_ERROR states, so anything that reads getState() after a failure still finds a value it knows. I do not want a new state here, since the state constants live in the contract and observers probably switch on them or compare against them.

The model has to remember which row is the page error, so that it can take that row out again. I keep a reference to the row itself instead of a position, because a reference stays meaningful whatever the length of the list. A second failure in a row goes through the same removal before adding its own row, so the list never collects several errors, and a network error followed by a server error shows the generic text, not both.

Reporting the successful retry needs some care. The observer callbacks that notifyObservers() uses are onDataRefreshed and onDataAdded, and neither describes one row leaving while others arrive. In the example the list goes from 11 rows to 15, but onDataAdded(10, 5) would claim growth from 10 to 15. An adapter that passes this on as an insertion would probably end up with a count that does not match its data. So when a page takes the place of an error row I report a whole redraw, and an ordinary page still gives onDataAdded, for instance (10, 5).

I considered removing the error row as soon as next() is called, before the request goes out. That would need a redraw of its own while loading, and the in-progress state is not there to trigger one. Leaving the error row visible until the answer arrives is simpler, and it also means that a slow retry does not flash an empty space at the bottom of the list.

The success handler has a related weakness. It moves the cursor to the following page before it turns the charts into rows. If building a row throws and the subscriber routes that into the error policy, which I expect it does, the list holds part of the page and a retry asks for the one after it. Now that failed pages are meant to be retried, this matters more. I therefore build the page's rows in a local list first, and only then touch the error row, previousSize, the cursor and the list.

An empty page still ends pagination. When getCharts() is null or empty, the cursor becomes null and no rows are added, as today. With a 10-row list and no error row, observers get onDataAdded(10, 0) exactly as now. If the empty page answers a retry, the error row goes and the redraw is reported, because the visible list really has changed.

The second half of the need is overlap. The comment in refresh() says outright that it can be called while a page load is running, and nothing stops that load. Suppose 20 rows are shown, the request for "p3" is running, and a refresh returns 10 rows with next cursor "p2". If the "p3" answer arrives afterwards, it is appended to those 10 rows and moves the cursor on to "p4", so the second page is never loaded. With failures now adding a row, a late failure would also put an error under freshly loaded data.

RxJava already offers the remedy: subscribe() returns a Subscription, so I hold on to the latest one and have refresh() unsubscribe it before starting its own request. Unsubscribing one that has finished does nothing, so no check for that is needed. The same field covers a refresh started during another refresh; the earlier one is dropped, and observers hear only about the later one. A generation counter compared inside every callback would also work, but it spreads the check over several methods and leaves the useless request running.

Calling refresh() also forgets the remembered page error. Whatever the outcome, the old list is discarded: a success builds a new one, and a failure clears it and leaves its own single row. The reference would otherwise point at a row that is no longer in the list, and the first page loaded after the refresh would be reported as a full redraw for no reason. The row itself stays on screen until the refresh answers.

Tests should pin down the failing page first: 10 rows plus one error row, with the first 10 unchanged and onDataRefreshed called. Then come the retry that yields 15 rows without an error row and a redraw in place of onDataAdded, two failures in a row that leave 11 rows, and an ordinary page that still reports onDataAdded(10, 5). For the overlap, a page answer released after refresh() must change neither the rows nor the cursor. A failed refresh should still leave exactly one row.

@@ -3,8 +3,10 @@
  * observers when it changes. refresh() requests the first page with cursor "0" and replaces the
  * list, while next() requests the page at the stored cursor and appends to it. Both run the
  * request on an I/O thread and handle the results on the Android main thread through the inner
- * subscribers, and failures reach this model's INetworkErrorPolicy methods, which replace the list
- * with a single error row. An integer state drives both the guards in next() and the observer
+ * subscribers. A failed refresh reaches this model's INetworkErrorPolicy methods, which replace the
+ * list with a single error row, while a failed page load goes to PageErrorPolicy, which keeps the
+ * rows and adds one error row after them. A refresh drops any request that is still running.
+ * An integer state drives both the guards in next() and the observer
  * callback that notifyObservers() picks. Only the cursor is kept across parceling.
  */
 package com.tormero.android.performancedashboard.model;
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +64,25 @@
     private int state;
 
     /**
-     * Rows handed out by getResult(). After an error or an empty refresh it holds a single
-     * EmptyOrErrorResult row.
+     * Rows handed out by getResult(). After a failed or an empty refresh it holds a single
+     * EmptyOrErrorResult row; after a failed page load such a row follows the loaded ones.
      */
     private ArrayList<Result> resultList;
+
+    /**
+     * Error row that a failed page load left at the end of resultList, or null if there is none.
+     */
+    private Result pageErrorRow;
+
+    /**
+     * True when the latest page took the place of an error row, which onDataAdded cannot describe.
+     */
+    private boolean redrawAfterPage;
+
+    /**
+     * Latest request, kept so that refresh() can drop it while it is still running.
+     */
+    private Subscription runningRequest;
 
     @dagger.Module
     public static class Module {
@@ -118,19 +136,24 @@
 
             // The request runs on an I/O thread but the subscriber runs on the main thread, so
             // resultList, state and the observer callbacks are only touched there.
-            itemPerformanceService.getPerformanceResults(cursor)
+            runningRequest = itemPerformanceService.getPerformanceResults(cursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NextSubscriber(this));
+                    .subscribe(new NextSubscriber(new PageErrorPolicy()));
         }
     }
 
     @Override
     public void refresh() {
-        // Always restarts from the first page and does not check the current state, so it can be
-        // called while a page load is running.
+        // Always restarts from the first page and does not check the current state. A request that
+        // is still running is dropped, so its late result cannot mix with the refreshed rows.
+        if (runningRequest != null) {
+            runningRequest.unsubscribe();
+        }
+        // Success and failure both discard the current rows, and any page error row with them.
+        pageErrorRow = null;
         cursor = DEFAULT_CURSOR;
-        itemPerformanceService.getPerformanceResults(cursor)
+        runningRequest = itemPerformanceService.getPerformanceResults(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshSubscriber(this));
@@ -239,6 +262,11 @@
                     break;
                 // A new page was appended
                 case PerformanceDashboardContract.PerformanceDashboardModelState.PAGINATION_DATA_READY:
+                    if (redrawAfterPage) {
+                        // An error row went away as well, so an insertion alone would be wrong
+                        observer.onDataRefreshed();
+                        break;
+                    }
                     // E.g. 10 rows before and 15 after the append give onDataAdded(10, 5).
                     int insertPosition = previousSize;
                     int newContentCount = resultsSize() - previousResultsSize();
@@ -292,8 +320,69 @@
     }
 
     /**
-     * Receives the model as its error policy, so request failures end in the model's error
-     * handlers.
+     * Takes the error row of a failed page load out of the list and tells whether there was one.
+     */
+    private boolean removePageError() {
+        if (pageErrorRow == null) {
+            return false;
+        }
+        resultList.remove(pageErrorRow);
+        pageErrorRow = null;
+        return true;
+    }
+
+    /**
+     * Error policy for next(). Keeps the loaded rows and the cursor, so that another next() call
+     * retries the same page, and shows one error row after the loaded ones.
+     */
+    class PageErrorPolicy implements INetworkErrorPolicy {
+        @Override
+        public void onAuthenticationError(ErrorResponse errorResponse) {
+            showGenericPageError();
+        }
+
+        @Override
+        public void onClientError(ErrorResponse errorResponse) {
+            showGenericPageError();
+        }
+
+        @Override
+        public void onServerError(ErrorResponse errorResponse) {
+            showGenericPageError();
+        }
+
+        @Override
+        public void onNetworkError(IOException e) {
+            showPageError(R.string.network_error_title,
+                          R.string.network_error_message,
+                          PerformanceDashboardContract.PerformanceDashboardModelState.NETWORK_ERROR);
+        }
+
+        @Override
+        public void onUnexpectedError(Throwable throwable) {
+            showGenericPageError();
+        }
+
+        private void showGenericPageError() {
+            showPageError(R.string.generic_error_title,
+                          R.string.generic_error_message,
+                          PerformanceDashboardContract.PerformanceDashboardModelState.ERROR);
+        }
+
+        private void showPageError(int titleId, int messageId, int errorState) {
+            // A failed retry replaces the earlier error row instead of adding a second one. Both
+            // error states make notifyObservers() redraw the whole list.
+            removePageError();
+            pageErrorRow = new EmptyOrErrorResult(titleId, messageId);
+            resultList.add(pageErrorRow);
+            state = errorState;
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Appends a page to the list. Request failures end in the error policy it is given, which is
+     * a PageErrorPolicy for next() and the model itself for refresh().
      */
     class NextSubscriber extends TormeRoNetworkSubscriber<MOSPerformanceResultsResponse> {
         public NextSubscriber(INetworkErrorPolicy networkErrorPolicy) {
@@ -305,19 +394,21 @@
             // PAGINATION_IN_PROGRESS keeps next() from starting another request until onCompleted
             // moves the state on.
             state = PerformanceDashboardContract.PerformanceDashboardModelState.PAGINATION_IN_PROGRESS;
+            // Built in full before the list or the cursor changes, so that a failure in here still
+            // lets next() retry the same page.
+            ArrayList<Result> page = new ArrayList<>();
+            if (response.getCharts() != null) {
+                for (Chart chart : response.getCharts()) {
+                    page.add(new PerformanceResult(chart));
+                }
+            }
+
+            redrawAfterPage = removePageError();
             previousSize = resultList.size();
-            cursor = response.getNextPageCursor();
-            // In this case the rows stay unchanged, so the later onCompleted reports
-            // onDataAdded(previousSize, 0), for example onDataAdded(10, 0) for a 10-row list.
-            if (response.getCharts() == null || response.getCharts().isEmpty()) {
-                // An empty page ends pagination
-                cursor = null;
-                return;
-            }
-            
-            for (Chart chart : response.getCharts()) {
-                resultList.add(new PerformanceResult(chart));
-            }
+            // An empty page ends pagination. Unless an error row was removed, onCompleted then
+            // reports onDataAdded(previousSize, 0), e.g. onDataAdded(10, 0) for a 10-row list.
+            cursor = page.isEmpty() ? null : response.getNextPageCursor();
+            resultList.addAll(page);
         }
 
         @Override
